The pin-match bottom sheet crashes the app when it opens without a usable match in its arguments. If the argument is absent, a NullPointerException is thrown while the sheet fills in its texts. If the argument is a Parcelable of some other type, a ClassCastException is thrown even earlier, although the comment there says that case is tolerated. Without a match there is no question to ask, so in both cases the sheet should simply close itself and leave the screen underneath usable. With a valid match, its texts and buttons must behave exactly as today.

The sheet gets its match in two steps. setupViews reads the "dismiss_pin_score_extra" argument and stores it in renbeVikExtra, and onPostViewCreated then uses viewModel, whose factory unwraps renbeVikExtra with !!. The field is nullable and setupViews accepts that it may stay null, but onPostViewCreated never considers that case. It goes straight to viewModel.matchTitle() for the detail text. The existing comment there even says that a missing argument surfaces as a NullPointerException from the factory, so the failure is known but not handled.

The second failure sits in setupViews. The comment says that renbeVikExtra stays null if the argument is missing or of another type, and that is only partly true. The type parameter of getParcelable is erased, so the Bundle cannot check for DismissRenbeVikExtra itself; it can only tell whether the value is a Parcelable at all. A String under that key therefore comes back as null, but a different Parcelable comes back as a non-null object. The cast to DismissRenbeVikExtra then happens in setupViews, outside any handling, and throws ClassCastException.

Nothing in the types forces the argument to be present. NavigationRouter creates the sheet with the plain no-argument constructor DismissRenbeVikFragment(), so the arguments have to be attached separately. Forgetting them, or putting the wrong object under the key, compiles without complaint and only fails once the sheet opens. For a small question about pinning a match, taking down the whole app is out of proportion.

I want the sheet to close itself when there is no match. The alternative is to keep it open with empty or generic text, but then the action button would offer to pin something that does not exist, and a click on it would still reach FeatureClickListener with this fragment. A fallback DismissRenbeVikExtra is worse still, because it would put an invented title on the screen. Closing is honest, and the sheet already has dismiss() for exactly that purpose in its cancel and close buttons.

I also consider making viewModel or the factory tolerate null. Other code casts its target to DismissRenbeVikFragment, and ActionClickListener probably goes on to use the view model, so making that property nullable would push the problem into callers. The factory is the wrong place to recover, since it must return a BaseViewModel and cannot close anything. So the !! stays as it is, and the decision moves in front of the first viewModel access. With no match, that access never happens in onPostViewCreated.

For the type problem, I ask getParcelable for a plain Parcelable and narrow the result with as? to DismissRenbeVikExtra. A safe cast gives null for a foreign Parcelable, which is what the old comment promised. The typed getParcelable overload that takes a class would do the check inside the Bundle, but it needs a recent API level, and I do not want to tie this fix to the app's minimum version. The only new import is android.os.Parcelable. I put the read into a small private function, readRenbeVikExtra, so that the rule about what counts as a usable match is stated in one place.

The check belongs in onPostViewCreated rather than in setupViews. If setupViews called dismiss(), onPostViewCreated would probably still run afterwards and reach the factory, so a check would be needed there anyway. One check, directly before the texts are filled, covers both a missing argument and one of the wrong type, because both now leave renbeVikExtra null. After dismiss() the function returns at once, so neither the texts nor any of the click listeners are set on a sheet that is on its way out.

Take a sheet opened with no arguments. Today arguments?.getParcelable gives null, the let block is skipped, renbeVikExtra stays null, and the first viewModel access throws NullPointerException. With the new code readRenbeVikExtra returns null, onPostViewCreated sees it, calls dismiss() and returns. Now take an android.graphics.Point stored under the key. Point is a Parcelable, so today setupViews throws ClassCastException; afterwards the safe cast yields null and the sheet closes in the same way.

With a valid extra the result is the same as before. For team names "A" and "B", the button still reads "Pin A vs B", and the detail text still comes from do_u_want_to_pin_new_match_with_args with the same title. I move those three assignments unchanged into showMatch, which runs before the cancel and close listeners are attached, so the order of the work does not change. The action button keeps FeatureClickListener(this, 1), and the click handler's branch for 1 still finds a fragment it can dismiss.

One consequence deserves care. If setupViews ever ran after onPostViewCreated, renbeVikExtra would still be null at the check, and a perfectly good sheet would close silently instead of crashing. The ordering rule therefore matters as much as before, and I restate it in the header comment together with its new consequence. The comments on renbeVikExtra and on the factory also have to say what null now means, so that nobody later reads viewModel before the check.

The timing of dismiss() also needs a look on a device. It is called while the view is being set up, not from a click, and the base class probably calls onPostViewCreated from a fragment lifecycle callback. Removing a dialog fragment at that point is normally queued until the running transaction finishes, which is fine. I would still check that the sheet disappears without a visible flash, and that reopening it with a proper match works afterwards.

Tests should pin down three openings. The first has no arguments, the second has another Parcelable under "dismiss_pin_score_extra", and in both the sheet should end up dismissed with no exception. The third has a valid DismissRenbeVikExtra and should show the title in both the detail text and the action button, stay open, and close when cancel or close is tapped. A String under the key is a useful fourth case, since it takes the path where the Bundle itself returns null.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet asking whether to pin another match, reading a DismissRenbeVikExtra from
  * the fragment arguments and showing the match title built by RenbeVikState. setupViews must run
- * before onPostViewCreated, because the view model is created lazily on first access there and its
- * factory needs the stored argument. BindingInflater inflates the layout and gathers its child
+ * before onPostViewCreated, because the stored argument decides there whether a match can be
+ * shown. Without a usable argument the sheet dismisses itself and never creates the view model,
+ * whose factory needs the match. If the order were reversed, every sheet would close at once.
+ * BindingInflater inflates the layout and gathers its child
  * views into the binding. The action button hands clicks to FeatureClickListener, while cancel and
  * close only dismiss the sheet.
  */
 package app.renbevik.dismiss
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +31,14 @@
 class DismissRenbeVikFragment : BaseBottomSheetFragment<DismissCurrentRenbeVikLayoutBinding>(BindingInflater) {
 
     /**
-     * Holds the parsed argument between setupViews and the first viewModel access.
+     * Holds the parsed argument between setupViews and the first viewModel access. It is null
+     * until setupViews has run, and stays null when the arguments hold no usable match.
      */
     private var renbeVikExtra: DismissRenbeVikExtra?=null
     /**
-     * The factory reads renbeVikExtra only when viewModel is first accessed. setupViews must
-     * already have stored the argument by then, or the !! throws.
+     * The factory reads renbeVikExtra only when viewModel is first accessed. onPostViewCreated
+     * checks the argument before that access and closes the sheet when it is null. Any other code
+     * must not access viewModel on a sheet without a match, or the !! throws.
      */
     val stateFactory = object : ViewModelFactory() {
         override fun createViewModel(): BaseViewModel {
@@ -49,20 +54,30 @@
 
 
     override fun setupViews() {
-        // If the argument is missing or of another type, renbeVikExtra stays null.
-        arguments?.getParcelable<DismissRenbeVikExtra>("dismiss_pin_score_extra")?.let {
-            renbeVikExtra =  it
-        }
+        renbeVikExtra = readRenbeVikExtra()
+    }
+
+    /**
+     * Returns the match passed in the fragment arguments, or null if the argument is missing or
+     * of another type.
+     */
+    private fun readRenbeVikExtra(): DismissRenbeVikExtra? {
+        // getParcelable cannot check for DismissRenbeVikExtra itself, because its type parameter
+        // is erased. Reading a plain Parcelable and casting safely turns any other Parcelable
+        // into null instead of a ClassCastException.
+        val extra = arguments?.getParcelable<Parcelable>("dismiss_pin_score_extra")
+        return extra as? DismissRenbeVikExtra
     }
 
 
     override fun onPostViewCreated() {
-        // This is the first viewModel access, so a missing argument surfaces here as a
-        // NullPointerException thrown from the factory.
-        binding?.detailTv?.text = resources.getString(StringResources.do_u_want_to_pin_new_match_with_args,viewModel.matchTitle())
-        binding?.actionBtn?.setOnClickListener(FeatureClickListener(this, 1))
-        // For team names "A" and "B", the button reads "Pin A vs B".
-        binding?.actionBtn?.text = "Pin ${viewModel.matchTitle()}"
+        if (renbeVikExtra == null) {
+            // Without a match there is nothing to ask, so the sheet closes before viewModel is
+            // accessed and its factory can fail.
+            dismiss()
+            return
+        }
+        showMatch()
         binding?.cancelBtn?.setOnClickListener {
             dismiss()
         }
@@ -70,6 +85,17 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Fills in the question and the action button for the match. This is the first viewModel
+     * access, so it may only be called once renbeVikExtra is known to be set.
+     */
+    private fun showMatch() {
+        binding?.detailTv?.text = resources.getString(StringResources.do_u_want_to_pin_new_match_with_args,viewModel.matchTitle())
+        binding?.actionBtn?.setOnClickListener(FeatureClickListener(this, 1))
+        // For team names "A" and "B", the button reads "Pin A vs B".
+        binding?.actionBtn?.text = "Pin ${viewModel.matchTitle()}"
     }
 
     /**
